The conversion of an in-progress assign from its UI form to the domain model is one deeply nested expression. The code that converts an assign operation is written out twice, once for the owner and once for each assignee, so a later change to that type can easily reach only one of the two. The contact and the two enum conversions are buried in the same expression and are hard to read or check on their own. Please restructure it so that each kind of part is converted in exactly one place. The results, the nulls and the public signatures must stay as they are today.

AssignInProgressUI.toDomain builds the whole domain object in a single expression. It passes the owner's operation, the owner's ticket, the owner's dependant tickets and the assignees to AssignInProgress by position. The tickets are already handled well, because every one of them goes through its own toDomain call. The operation, the contact, the contact type and the assignee status get no such treatment, and their conversions are spelled out inline at whatever depth they happen to occur.

The clearest cost is the assign operation. The same let block that creates an AssignOperation from id and url stands at the top for the owner and again at the bottom inside the Assignee call. Both blocks must agree, but nothing enforces it. If AssignOperation gained an optional field, someone could fill it for the owner, forget the assignees, and still have code that compiles. The contact has a different problem: its type is decided by a when inside a Contact call, inside a let, inside an Assignee call, inside a map lambda. At that depth the reader has to work out what `it` refers to while also following the named assignee.

I want each kind of part to have one conversion, in the form the tickets already use. That means an extension called toDomain on AssignOperationUI, ContactUI, ContactUI.Type and AssigneeUI.Status. The main function then reads as a list of which part goes where, and both operation sites call the same function. I leave the Assignee construction inside the map lambda. It occurs only once, and when its contact, status and operation are single calls it is short enough to read in place. Moving it out too would relocate more lines without removing any duplication.

One alternative is to make these conversions member functions of the nested UI types. I decide against that because the file already converts with an extension outside the class, and members would widen the public surface of those types for no caller's benefit. Private extensions keep the helpers local to the file. Another alternative is to extract only the duplicated operation, but that would leave the nested when for the contact type exactly where it is hardest to follow.

I give the four helpers explicit return types. They all share the name toDomain, and the main function infers its own return type from its body, so stating the helper types means the compiler has nothing to infer through the overloads. It also tells the reader at once which domain type comes out. Overload resolution itself is not a concern, since each helper has a different receiver type. The two when expressions keep their branches and still have no else. Because they are used as values, the compiler will keep demanding a branch if another constant is added to either enum.

Null handling has to survive unchanged. Today a null assignOperation skips the let block and yields null, and the same holds for a null contact or a null operation on an assignee. The safe call on toDomain does exactly the same, so the helpers can take non-null receivers. A null assignees list still gives null and an empty one still gives an empty list, because the map call on it stays as it is. The argument order also stays, so the comment about following the AssignInProgress constructor remains true.

As an example, take an owner operation with id "op-1" and url "u-1", and one assignee whose contact has firstName "First", lastName "Last", info "555" and type PHONE, whose status is PENDING and whose assignOperation is null. The present lines give an AssignOperation with "op-1" and "u-1", a Contact with the same three strings and Contact.Type.PHONE, Assignee.Status.PENDING, and a null operation for the assignee. The new lines give the same values, only reached through the helpers. If that assignee has an operation with id "op-2" instead, both versions give an AssignOperation with "op-2", but now through the function that also serves the owner.

For the rest of the program nothing changes. List<EventTicket>.toAssignInProgress constructs the UI types directly, and editAssign takes an AssignInProgressUI, so neither depends on how the conversion is written inside. The name and the inferred return type of the public toDomain are the same as before.

A test should pin the result down through the public toDomain, since the helpers are private. It should cover both contact types and both statuses, because swapped branches would still compile. It should also cover an operation on the owner and a different one on an assignee, to prove that each keeps its own id and url, and a case where the operations and the contact are null. If the domain classes turn out not to have value equality, which still has to be checked, the test should compare the fields one by one.

@@ -43,45 +43,48 @@
 }
 
 /**
+ * Converts the owner's operation and an assignee's operation alike, so both always carry the
+ * same fields.
+ */
+private fun AssignInProgressUI.AssignOperationUI.toDomain(): AssignOperation = AssignOperation(
+    id = id,
+    url = url
+)
+
+private fun AssignInProgressUI.ContactUI.toDomain(): Contact = Contact(
+    firstName = firstName,
+    lastName = lastName,
+    info = info,
+    type = type.toDomain()
+)
+
+private fun AssignInProgressUI.ContactUI.Type.toDomain(): Contact.Type = when (this) {
+    AssignInProgressUI.ContactUI.Type.PHONE -> Contact.Type.PHONE
+    AssignInProgressUI.ContactUI.Type.MAIL -> Contact.Type.MAIL
+}
+
+private fun AssignInProgressUI.AssigneeUI.Status.toDomain(): Assignee.Status = when (this) {
+    AssignInProgressUI.AssigneeUI.Status.PENDING -> Assignee.Status.PENDING
+    AssignInProgressUI.AssigneeUI.Status.ACCEPTED -> Assignee.Status.ACCEPTED
+}
+
+/**
  * Arguments are passed by position, so their order must follow the AssignInProgress constructor:
  * operation, owner ticket, owner dependant tickets, then assignees.
  */
 fun AssignInProgressUI.toDomain() = AssignInProgress(
-    assignOperation?.let {
-        AssignOperation(
-            id = it.id,
-            url = it.url
-        )
-    },
+    assignOperation?.toDomain(),
     ownerTicket?.toDomain(),
     ownerDependantTickets?.map { ticket -> ticket.toDomain() },
     assignees?.map { assignee ->
         Assignee(
-            contact = assignee.contact?.let {
-                Contact(
-                    firstName = it.firstName,
-                    lastName = it.lastName,
-                    info = it.info,
-                    type = when (it.type) {
-                        AssignInProgressUI.ContactUI.Type.PHONE -> Contact.Type.PHONE
-                        AssignInProgressUI.ContactUI.Type.MAIL -> Contact.Type.MAIL
-                    }
-                )
-            },
+            contact = assignee.contact?.toDomain(),
             selectedTicket = assignee.selectedTicket.toDomain(),
-            status = when (assignee.status) {
-                AssignInProgressUI.AssigneeUI.Status.PENDING -> Assignee.Status.PENDING
-                AssignInProgressUI.AssigneeUI.Status.ACCEPTED -> Assignee.Status.ACCEPTED
-            },
+            status = assignee.status.toDomain(),
             dependantTickets = assignee.dependantTickets?.map { ticket ->
                 ticket.toDomain()
             },
-            assignOperation = assignee.assignOperation?.let {
-                AssignOperation(
-                    id = it.id,
-                    url = it.url
-                )
-            }
+            assignOperation = assignee.assignOperation?.toDomain()
         )
     }
 )
